Deleting a book category on the Manage Book Category screen costs more than it should. After the server confirms the delete, the screen sends the whole category list request again, shows a second loading dialog, and replaces the list with a new adapter, so every row is rebuilt and the scroll position is probably lost. The screen already knows which row was deleted. The deleted row should leave the list at once, without a second round trip, and the other rows should stay where they are. Deleting the last row should still show the "no record" panel.

Today a successful delete in callWebServiceForDeleteBookCategory shows the server's reply as a toast and then calls callWebServiceForGetAllBookCategory. That method opens a new indeterminate ProgressDialog, sends a second request with "FunctionName" set to "ViewBookCategoryInSchoolAdmin", waits for the whole category list, assigns the returned list to bookCategoryDataList and calls showDataIntoUI. showDataIntoUI builds a new SAManageLibMBCListAdapter with fresh callback objects and hands it to recyclerView.setAdapter. Removing one row therefore costs a second network round trip, a second modal dialog, parsing the full list again, and a RecyclerView that drops every bound view holder and binds all visible rows again. The list probably also jumps back to the top.

Deleting is the main thing an admin does repeatedly on this screen, so this is the path that matters. The waste is easy to see. The delete flow already has the Datum that was confirmed in showCategoryDeleteDialog, and the success text "Book Category Deleted Successfully" tells us that exactly that row is gone. Asking the server for the list again tells us nothing the screen does not already know.

What I want is to drop that row from the list on screen and tell the adapter which position changed. To do that, the activity has to keep its adapter, and the adapter and activity have to share one list. I will make bookCategoryDataList a final ArrayList owned by the activity. A successful fetch will clear it and addAll the server data instead of replacing the reference. mAdapter becomes a field. showDataIntoUI creates and attaches the adapter only the first time. Later calls only call notifyDataSetChanged, because the adapter already holds the same list instance. This depends on SAManageLibMBCListAdapter keeping the list it is given rather than copying it. That is probably the case for an adapter built this way, but it still has to be checked. If it copies the list, item notifications would not match its own count.

The Datum needs to reach the delete callback. showCategoryDeleteDialog already has singleObj, so I pass it to callWebServiceForDeleteBookCategory as a second argument next to the JSON body. Both methods are private, so nothing outside the activity is affected. The request body does not change: it still carries only "FunctionName" and "book_category_id".

For the removal itself I add a small helper. It finds the row with indexOf, removes it, and calls notifyItemRemoved for that position and notifyItemRangeChanged for the rows below it. I rebind the rows below because the adapter's row callbacks might read the item by its bound position. After a shift those positions would point one row too far. Rebinding only the tail is cheap and keeps every remaining row's edit and delete buttons tied to the right category. If the list is then empty, the helper calls showAndHideViews(true). That gives the same result as the old flow, where the re-fetch returned no data and took the else branch.

I considered keeping the re-fetch and only reusing the adapter. That would avoid rebuilding the adapter but still costs the second request and the second loading dialog, and the network round trip is the larger cost. I also considered building a new, filtered list and setting a new adapter. That avoids the request but keeps the full rebind and the scroll jump. Removing in place with position-specific notifications is the only option that removes both costs.

There are edge cases. If the Datum is not found, indexOf returns -1. That can happen if the list was refilled between the confirmation and the reply, or if two deletes of the same row both succeed. In that case, and also if mAdapter were somehow still null, the helper falls back to callWebServiceForGetAllBookCategory, so the behaviour is what it was before. indexOf relies on equals. If Datum does not override it, identity is exactly right, because the adapter passes back the same object it was given. A non-delete reply, such as a refusal text, still only shows the toast and leaves the list alone. onFailure is unchanged.

The empty-reply rule for fetches stays. Contents are replaced only when getData() is non-null and non-empty. Otherwise the panel is shown and the old rows remain in the list, which is what the existing field comment describes. I add one sentence to that comment saying that a delete removes the matching row in place. The class header comment and the doc comment on showDataIntoUI currently say that a delete re-fetches and builds a fresh adapter. They have to be rewritten, along with the inline comment beside the old re-fetch call.

Take a list holding Fiction, History and Science, and delete History. Today the toast appears, a second loading dialog opens, two categories come back from the server, and a new adapter binds Fiction and Science from scratch. With the new code, indexOf returns 1, the row is removed, notifyItemRemoved(1) animates it away, and notifyItemRangeChanged(1, 1) rebinds only Science. Fiction is not touched and no request is sent. If only Fiction is left and it is deleted, indexOf gives 0, the list becomes empty, notifyItemRangeChanged(0, 0) does nothing, and the "no record" panel is shown, just as the empty re-fetch did before.

Callers will notice a few differences. After a delete no second loading dialog appears and no view request is sent. The toast text is the same. Categories added by someone else in the meantime will no longer appear as a side effect of deleting. They will appear the next time the screen opens, which I accept. FragmentSAManageLibrary only starts this activity with a plain Intent, so its behaviour is unaffected.

A test should pin down a few things. A successful delete of a middle row should leave the remaining rows in their original order without a second view request. Deleting the last remaining row should hide recyclerView and show relativeNoRecordFound. A success reply for a Datum that is no longer in the list should trigger a fresh fetch. A refusal text should leave the list size unchanged. It is also worth checking that tapping edit or delete on a row below a removed one still opens or deletes that row's own category.

@@ -3,9 +3,9 @@
  * onCreate binds the views, wires the back button and starts one asynchronous fetch that fills the
  * RecyclerView or shows the "no record" panel. Each row's adapter gets two callbacks: one opens
  * SAManageLibMBCAddActivity in edit mode, the other asks for confirmation and sends a delete
- * request. A successful delete runs the same fetch again, which builds a fresh adapter from the
- * new server list. bookCategoryDataList holds the last non-empty list the server returned and is
- * what each adapter is built from.
+ * request. A successful delete drops that row from the list already on screen and tells the
+ * adapter which position went away, so no second request or new adapter is needed. The activity
+ * owns bookCategoryDataList and hands the same instance to its single adapter.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.manage_library.manage_book_category;
 
@@ -36,6 +36,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,10 +54,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Replaced only when a fetch returns at least one item, so after an empty reply it still holds
-     * the previous list while the "no record" panel is shown.
-     */
-    private List<SAManageLibMBCAllResponse.Datum> bookCategoryDataList;
+     * Owned by the activity and shared with the adapter. Its contents are replaced only when a
+     * fetch returns at least one item, so after an empty reply it still holds the previous rows
+     * while the "no record" panel is shown. A successful delete removes the matching row in place.
+     */
+    private final List<SAManageLibMBCAllResponse.Datum> bookCategoryDataList = new ArrayList<>();
+
+    /**
+     * Created on the first successful load and kept afterwards, so later loads and deletes only
+     * notify it instead of attaching a new adapter.
+     */
+    private SAManageLibMBCListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +148,8 @@
                                 // relativeNoRecordFound.
                                 if (baseModel.getData() != null && baseModel.getData().size() > 0){
                                     showAndHideViews(false);
-                                    bookCategoryDataList = baseModel.getData();
+                                    bookCategoryDataList.clear();
+                                    bookCategoryDataList.addAll(baseModel.getData());
                                     showDataIntoUI();
                                 }else{
                                     showAndHideViews(true);
@@ -165,11 +174,15 @@
     }
 
     /**
-     * A new adapter is created on each successful load, so a reload after a delete replaces the
-     * whole list instead of patching one row.
+     * The adapter is created once and attached on the first successful load. Later loads refill
+     * bookCategoryDataList in place, so the existing adapter only needs to be told its data changed.
      */
     private void showDataIntoUI() {
-        SAManageLibMBCListAdapter mAdapter = new SAManageLibMBCListAdapter(mContext, bookCategoryDataList, new GenericEventListeners() {
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter = new SAManageLibMBCListAdapter(mContext, bookCategoryDataList, new GenericEventListeners() {
             @Override
             public void callBack(Object object) {
                 SAManageLibMBCAllResponse.Datum singleObj = (SAManageLibMBCAllResponse.Datum ) object;
@@ -208,7 +221,7 @@
                             // Deletion is keyed only by book_category_id; no school id is sent
                             // with it.
                             mainObj.put("book_category_id", singleObj.getBookCategoryId());
-                            callWebServiceForDeleteBookCategory(mainObj);
+                            callWebServiceForDeleteBookCategory(mainObj, singleObj);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -225,9 +238,10 @@
     }
 
     /**
-     * Sends the prepared delete request and reports the server's reply text as a toast.
-     */
-    private void callWebServiceForDeleteBookCategory(JSONObject mainObj) {
+     * Sends the prepared delete request and reports the server's reply text as a toast. On success
+     * the given row is removed from the list on screen instead of fetching the list again.
+     */
+    private void callWebServiceForDeleteBookCategory(JSONObject mainObj, SAManageLibMBCAllResponse.Datum deletedObj) {
         try {
             ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
             SchoolManagementAPIEndPoint apiEndPoint = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class);
@@ -247,9 +261,9 @@
                                 // shown to the user as-is.
                                 if (baseModel.getData().equalsIgnoreCase("Book Category Deleted Successfully")){
                                     CommonUtils.showToast(mContext, baseModel.getData());
-                                    // Fetches the list again so the deleted row disappears. If it
-                                    // was the last row, the empty panel appears instead.
-                                    callWebServiceForGetAllBookCategory();
+                                    // Drops the deleted row locally. If it was the last row, the
+                                    // empty panel appears instead.
+                                    removeDeletedRow(deletedObj);
                                 }else{
                                     CommonUtils.showToast(mContext, baseModel.getData());
                                 }
@@ -271,6 +285,26 @@
     }
 
     /**
+     * Takes a deleted category out of the list already on screen. Only the removed position and
+     * the rows after it are rebound, so the rows above it are left alone. If the row is no longer
+     * in the list, the list is fetched again as before.
+     */
+    private void removeDeletedRow(SAManageLibMBCAllResponse.Datum deletedObj) {
+        int position = bookCategoryDataList.indexOf(deletedObj);
+        if (position < 0 || mAdapter == null){
+            callWebServiceForGetAllBookCategory();
+            return;
+        }
+        bookCategoryDataList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // Rows below the removed one move up by one, so they are rebound with their new positions.
+        mAdapter.notifyItemRangeChanged(position, bookCategoryDataList.size() - position);
+        if (bookCategoryDataList.isEmpty()){
+            showAndHideViews(true);
+        }
+    }
+
+    /**
      * Exactly one of the list and the "no record" panel is visible after each call; true shows the
      * panel.
      */
